Reading a geofence rule back from its string form is too forgiving in one place and too vague in others. A misspelled nearer flag quietly becomes false, which yields a valid but opposite rule. A short string fails with a bare array index error, and a bad number does not say which value or rule it came from. A string with fewer than four parts, or with a flag other than true or false in any letter case, should be refused as an illegal argument. Bad numbers should stay number format errors. Every failure should quote the rule and say what is wrong. Well-formed strings, including ones with extra trailing parts, must read as they do today.

The parsing constructor splits the string on underscores and feeds the pieces straight into Integer.parseInt and Boolean.parseBoolean. That works for anything toString produces, but the constructor never checks that it received such a string. What happens to a damaged rule depends on which piece is damaged, and the outcomes differ a lot in how useful they are.

The flag is the worst case, because nothing fails at all. Boolean.parseBoolean turns every text other than "true", in any letter case, into false, so "1_2_3_ture" becomes 1, 2, 3 and false, and toString on that object gives "1_2_3_false". That is a perfectly good string for the opposite rule. GeofenceRuleVerifierImpl parses serialized rules and answers ruleExists with a containsKey on rule.toString(), so a typo in a rule probably ends up as the wrong rule being recognised, with nothing to point at the cause. With a strict flag, the same input throws an IllegalArgumentException reading: Invalid nearer flag "ture" in geofence rule "1_2_3_ture".

The other two failures are loud but uninformative. "1_2_3" gives three pieces, and reading data[3] throws ArrayIndexOutOfBoundsException, which talks about an array the caller never made. I want that to read: Geofence rule "1_2_3" has 3 parts, expected at least 4. A string such as "1_x_3_true" already throws NumberFormatException, but its message mentions only the "x", neither the rule nor the value being read. With three numbers in a row, knowing that it was the triggered activity saves some guessing.

I considered leaving the constructor alone and having callers validate first. There are at least two, since MonitoredGeofenceRule also builds a GeofenceRule from a string, and each would have to repeat knowledge of the layout. The layout belongs to this class, so the checks do too. A regular expression over the whole string is another option, but it could only say that the string does not match, which is little better than today, and it would still let an out-of-range number through to parseInt.

On exception types I want to disturb as little as possible. A bad number stays a NumberFormatException, so anyone catching that keeps working, and because it is a subclass of IllegalArgumentException, one catch covers every malformed rule. NumberFormatException has no constructor taking a cause, so I attach the first one with initCause and nothing is lost from the trace. The short string does change type, from an index error to IllegalArgumentException. Since the count is checked before any number is read, a short string with a bad number, like "x_2", now reports the count instead of the number. That seems right, as the shape is the more basic problem.

Two kinds of leniency should survive. Letter case in the flag does not matter today for "true", so "TRUE" has to stay true, and I accept "false" in any case to match. Extra pieces after the fourth are ignored today, and I keep that. A caller may be handing over a longer string that starts with a rule, and I would have to check the callers before refusing it. The Javadoc should state this openly, since otherwise it looks like an oversight.

The default split also drops trailing empty pieces, so "1_2_3_" yields three pieces and lands in the count check with a sensible message. An empty piece in the middle, as in "1__3_true", is kept as an empty string and fails as an invalid triggered activity, shown between quotes so the emptiness is visible. A negative number is unaffected, because the minus sign is not the separator.

The string form itself must not move, because the rules map is keyed by it. I do want toString and the constructor to take the separator from one shared constant, since the header comment insists that the two stay in step and today the underscore is written out separately in each. The constant holds the same underscore, so "1_2_3_true" still reads as 1, 2, 3 and true and is written back identically. The comments describing the old exceptions and the silent false become untrue and need rewriting.

Tests should pin the round trip for both flag values and for a negative number, then "1_2_3_TRUE" and "1_2_3_true_9" as accepted input. On the failing side I would cover "1_2_3", "1_2_3_ture" and "1_x_3_true", asserting the exception type and that the message contains the full rule string. For the last one, the test should also assert that the type is still NumberFormatException and that the message names the triggered activity.

@@ -3,12 +3,17 @@
  * and a nearer flag) and converts it to and from an underscore-joined string. Equality and hashing
  * cover all four fields, so rules can be compared and looked up by value. The string form also
  * serves as a map key elsewhere, so toString and the parsing constructor must stay in step.
+ * Parsing refuses a malformed string instead of guessing, because a misread part would silently
+ * turn one rule into another.
  */
 package evlaria.location.regiondetection.rules;
 
 import androidx.annotation.NonNull;
 
 public class GeofenceRule {
+  private static final String SEPARATOR = "_";
+  private static final int FIELD_COUNT = 4;
+
   public int transitionType;
   public int triggeredActivity;
   public int currentActivity;
@@ -22,20 +27,23 @@
   }
 
   /**
-   * Parses a rule from the form produced by {@link #toString()}.
+   * Parses a rule from the form produced by {@link #toString()}. Parts after the fourth are ignored.
+   *
+   * @throws NumberFormatException if one of the first three parts is not an int
+   * @throws IllegalArgumentException if there are fewer than four parts, or if the fourth is
+   *     neither "true" nor "false" in any letter case
    */
   public GeofenceRule(@NonNull String serializedGeofenceRule) {
-    // Expects exactly the toString layout: "1_2_3_true" gives 1, 2, 3 and true. Fewer than four
-    // parts throws ArrayIndexOutOfBoundsException, a non-numeric part throws
-    // NumberFormatException, and extra parts are ignored.
-    String[] data = serializedGeofenceRule.split("_");
+    // Expects the toString layout: "1_2_3_true" gives 1, 2, 3 and true.
+    String[] data = serializedGeofenceRule.split(SEPARATOR);
+    if (data.length < FIELD_COUNT)
+      throw new IllegalArgumentException("Geofence rule \"" + serializedGeofenceRule + "\" has "
+          + data.length + " parts, expected at least " + FIELD_COUNT);
 
-    this.transitionType = Integer.parseInt(data[0]);
-    this.triggeredActivity = Integer.parseInt(data[1]);
-    this.currentActivity = Integer.parseInt(data[2]);
-    // Boolean.parseBoolean never throws: any text other than "true", in any letter case, becomes
-    // false.
-    this.userShouldBeNearer = Boolean.parseBoolean(data[3]);
+    this.transitionType = parseNumber("transition type", data[0], serializedGeofenceRule);
+    this.triggeredActivity = parseNumber("triggered activity", data[1], serializedGeofenceRule);
+    this.currentActivity = parseNumber("current activity", data[2], serializedGeofenceRule);
+    this.userShouldBeNearer = parseFlag("nearer flag", data[3], serializedGeofenceRule);
   }
 
   @Override
@@ -72,6 +80,30 @@
   public String toString() {
     // A negative int keeps its minus sign, which split("_") leaves in place, so the round trip
     // through the parsing constructor still holds.
-    return transitionType + "_" + triggeredActivity + "_" + currentActivity + "_" + userShouldBeNearer;
+    return transitionType + SEPARATOR + triggeredActivity + SEPARATOR + currentActivity + SEPARATOR + userShouldBeNearer;
+  }
+
+  private static int parseNumber(String field, String part, String serializedRule) {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException failure = new NumberFormatException(invalidPart(field, part, serializedRule));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private static boolean parseFlag(String field, String part, String serializedRule) {
+    // Boolean.parseBoolean would turn a misspelled "true" into false, which is the opposite rule.
+    if ("true".equalsIgnoreCase(part))
+      return true;
+    if ("false".equalsIgnoreCase(part))
+      return false;
+    throw new IllegalArgumentException(invalidPart(field, part, serializedRule));
+  }
+
+  private static String invalidPart(String field, String part, String serializedRule) {
+    return "Invalid " + field + " \"" + part + "\" in geofence rule \"" + serializedRule + "\"";
   }
 }
